The background task that reports a finished call does not actually report anything. It works out which country the dialled number belongs to and then throws the answer away. It requires a category and then drops it. All that reaches analytics is a flush of whatever was already queued.

Each call outcome should be recorded as one analytics event carrying the call category, the action and, when it can be resolved, the country code. The number itself must never be sent. The existing first-call preference handling and the task's result should stay as they are.

Today doInBackground formats the number with PhoneNumberUtils.formatNumberDefault. If the result is non-empty, it opens the country database and runs a prefix query against Country_Dialcodes. It then calls cursor.getString(0) and ignores the value, which the inline comment admits. The constructor checks that category is non-null and then never stores it. onPostExecute calls Helpers.flushAnalytics. When the action equals "Success" ignoring case, it creates a logger with AppEventsLogger.newLogger only to test it against null, and then clears IS_FIRST_CALL. So the task pays for a database round trip and takes a category from every caller, but no event describing the call is ever produced. The class name and the callers, which pass a call type plus outcomes such as "Success" and "Cancel network", show that producing such an event is the whole point.

The gap has two halves. The background half has the data but does not keep it. The main-thread half has the logger but does not log. I want the country code handed from one half to the other, and the event built and sent on the main thread just before the flush. Logging after the flush would leave the event sitting in the queue until some later flush, which defeats the reason the flush is there. Helpers.flushAnalytics probably flushes the same event logger, but I still have to check that.

For the handoff I keep the country in an instance field, countryIso3, written in doInBackground and read in onPostExecute. AsyncTask guarantees that onPostExecute runs after doInBackground and that writes made there are visible, so a plain field is enough. There is no need for volatile or synchronisation.

The other option the code suggests is returning the country through the task's result type. That would change the generic signature from Boolean. CallHelper holds the task as an AsyncTask<Void, Void, Boolean>, so that would break the build. It would also change what anyone calling get() receives. doInBackground therefore keeps returning false on every path, and the comment saying onPostExecute does not read the result stays true.

The lookup itself I pull into a private method, lookupCountryIso3. It returns the matched ISO3 code, or null when nothing matches, the database cannot be opened, or the query throws. doInBackground becomes a short call into it. The existing precondition checks move with it unchanged, as do the query text and the comment explaining how substr and the length ordering pick the longest matching dial code.

While moving it I also correct the cleanup order. Today the finally block closes the database and only then the cursor, and the comment describes exactly that order. A cursor should be closed before the database that produced it. I swap the two calls and rewrite the comment to match, since leaving it would make it false. An early return of null when getWritableDatabase gives null replaces the outer if, so the method is flat and every path ends in a return.

For the event itself I build a Bundle with the category and the action as string parameters. I add the country parameter only when countryIso3 is non-empty, so a failed lookup does not send an empty or null value. I then call logEvent on the logger. The event name and the three parameter keys become private constants so they cannot drift. They are short, lowercase, underscore-separated names within the limits the event logger accepts. The phone number is deliberately left out, raw or formatted. Only the country code derived from it is sent, and the new header comment states that.

In onPostExecute I create the logger once, before the flush, and reuse it. The later IS_FIRST_CALL check tests the same variable where it used to call newLogger a second time. The condition is the same, so the preference logic behaves exactly as before: it clears the flag only for a "Success" action and only when it is currently true. One visible difference is that a logger is now created for every outcome, not just "Success". That is simply the cost of logging every outcome, which is the point of the task.

Take a "Success" call whose number formats to "4915112345678". Suppose the table holds dial codes "4" and "49", and the row for "49" carries DEU. Both rows match, and the length ordering picks "49". Today "DEU" is read and discarded, the flush sends nothing new, IS_FIRST_CALL is cleared if set, and the result is false. With the change, one event goes out with category set to the caller's call type, action "Success" and country "DEU". The preference handling and the false result are unchanged.

Now take a "Cancel network" call where formatting yields an empty string. Today no lookup runs, nothing is logged, and the preference is left alone. With the change the lookup is still skipped and countryIso3 stays null. The event carries only category and action, and the preference is still untouched.

There are a few edge cases. If the query throws, the exception is printed as before, the method returns null, and the event is sent without a country. If no dial code is a prefix of the number, the cursor is empty and the result is the same. Because the constructor already rejects null category and action, both parameters are always present. No new null handling is needed for them; I only need the emptiness check on the country.

A test should pin down four things. A successful lookup leads to exactly one logged event carrying the category, the action and the country code. A failed or skipped lookup still logs the event, without a country parameter. The number never appears among the parameters. The event is logged before the flush. It should also confirm that IS_FIRST_CALL is cleared only for "Success", that doInBackground still returns false, and that a database containing both "4" and "49" resolves a number starting with 49 to the row for "49".

@@ -1,8 +1,9 @@
 /*
- * Formats the number and, when the result is non-empty, looks up its country in the country
- * database. doInBackground returns false on every path. On the main thread, onPostExecute flushes
- * analytics and, when the action equals "Success" ignoring case, clears the IS_FIRST_CALL
- * preference if it is set. The category argument must be non-null but is not kept.
+ * Formats the number and, when the result is non-empty, looks up the ISO3 code of its country in
+ * the country database. doInBackground returns false on every path. On the main thread,
+ * onPostExecute logs a call event carrying the category, the action and, when it was found, the
+ * country code, then flushes analytics and, when the action equals "Success" ignoring case,
+ * clears the IS_FIRST_CALL preference if it is set. The number itself is never logged.
  */
 package com.bravirio.de.gui.tasks;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.bravirio.de.utils.Helpers;
@@ -22,9 +24,18 @@
 
 public class SendGaCallTask extends AsyncTask<Void, Void, Boolean>
 {
+    private static final String EVENT_NAME = "ga_call";
+    private static final String PARAM_CATEGORY = "category";
+    private static final String PARAM_ACTION = "action";
+    private static final String PARAM_COUNTRY = "country";
+    
     private final Context context;
     private final String number;
+    private final String category;
     private final String action;
+    
+    // Written by doInBackground and read by onPostExecute, which AsyncTask runs after it.
+    private String countryIso3;
     
     public SendGaCallTask(Context context, 
                           String number, 
@@ -40,6 +51,7 @@
         Objects.requireNonNull(category, 
             "Cannot create SendGaCall with an category that is NULL!");
         this.context = context;
+        this.category = category;
         this.action = action;
         this.number = number;
     }
@@ -51,44 +63,54 @@
         
         if ( Helpers.isNotEmpty(sNumber) )
         {
-            // Look up the ISO3 country code of the number; the result is not used.
-            Objects.requireNonNull(context, "Context cannot be null");
-            if (Helpers.isEmpty(sNumber))
-                throw new NullPointerException("Normalized number cannot be null");
-            SQLiteDatabase db = new CountryDbHelper(context).getWritableDatabase();
-            Cursor cursor = null;
-            if (db != null)
-            {
-                try
-                {
-                    // substr takes as many leading characters of the number as each dial code has,
-                    // so a row matches when its code is a prefix of the number. If the codes "4"
-                    // and "49" both match "4915", ordering by length descending with LIMIT 1 picks
-                    // "49".
-                    cursor = db.rawQuery("SELECT country_3_letter FROM Country_Dialcodes WHERE extended_dialcode = substr(?, 1, length(extended_dialcode)) ORDER BY length(extended_dialcode) DESC LIMIT 1",
-                            new String[] { sNumber });
-                    if (cursor != null && cursor.moveToFirst())
-                    {
-                        cursor.getString(0);
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                finally
-                {
-                    // Closes the database and then any open cursor, whether the query succeeded or
-                    // threw.
-                    db.close();
-                    if (cursor != null)
-                        cursor.close();
-                }
-            }
+            // Remember the ISO3 country code of the number so onPostExecute can log it.
+            countryIso3 = lookupCountryIso3(sNumber);
         }
         
         // onPostExecute does not read this result.
         return false;
+    }
+    
+    /**
+     * Returns the ISO3 code of the country whose dial code is the longest prefix of the given
+     * normalized number, or null when no dial code matches or the lookup fails.
+     */
+    private String lookupCountryIso3(String normalizedNumber)
+    {
+        Objects.requireNonNull(context, "Context cannot be null");
+        if (Helpers.isEmpty(normalizedNumber))
+            throw new NullPointerException("Normalized number cannot be null");
+        SQLiteDatabase db = new CountryDbHelper(context).getWritableDatabase();
+        if (db == null)
+            return null;
+        
+        Cursor cursor = null;
+        try
+        {
+            // substr takes as many leading characters of the number as each dial code has,
+            // so a row matches when its code is a prefix of the number. If the codes "4"
+            // and "49" both match "4915", ordering by length descending with LIMIT 1 picks
+            // "49".
+            cursor = db.rawQuery("SELECT country_3_letter FROM Country_Dialcodes WHERE extended_dialcode = substr(?, 1, length(extended_dialcode)) ORDER BY length(extended_dialcode) DESC LIMIT 1",
+                    new String[] { normalizedNumber });
+            if (cursor != null && cursor.moveToFirst())
+            {
+                return cursor.getString(0);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            // Closes any open cursor before the database that produced it, whether the query
+            // succeeded or threw.
+            if (cursor != null)
+                cursor.close();
+            db.close();
+        }
+        return null;
     }
     
     @Override
@@ -96,11 +118,26 @@
     {
         super.onPostExecute(result);
         
+        AppEventsLogger logger = AppEventsLogger.newLogger(context);
+        if( logger != null )
+        {
+            // Log before flushing so the event goes out with this flush. Only the country code is
+            // sent, never the number itself.
+            Bundle parameters = new Bundle();
+            parameters.putString(PARAM_CATEGORY, category);
+            parameters.putString(PARAM_ACTION, action);
+            if (Helpers.isNotEmpty(countryIso3))
+            {
+                parameters.putString(PARAM_COUNTRY, countryIso3);
+            }
+            logger.logEvent(EVENT_NAME, parameters);
+        }
+        
         Helpers.flushAnalytics();
         
         if (Helpers.isNotEmpty(action) && action.equalsIgnoreCase("Success"))
         {
-        	if( AppEventsLogger.newLogger(context) != null )
+        	if( logger != null )
         	{
 	            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	            // A missing key reads as false, so the flag is written only when it is currently
